The farmer's rules are each spelled out more than once, in places that have to agree. The 32-wheat load that stops farming and allows depositing is typed separately in the farming and depositing goals. The ripe-crop test is written twice in the farming goal. The 2.5-block reach is repeated in two goals. The night-or-bad-weather condition is repeated in both halves of the go-home goal. Each rule should live in one place, so changing the load size, the ripe age or the reach cannot leave the goals out of step. Behaviour must stay exactly as it is today.

The farmer entity runs three custom goals: one heads for a door, one empties wheat into a chest or barrel, and one harvests and replants wheat. They work together only because certain numbers and conditions match between them. Today each goal writes those rules out for itself, and nothing ties the copies together.

The most fragile copy is the wheat load. DepositInNearestChestGoal.m_8036_ counts wheat with m_18947_(Items.f_42405_) and returns false when the count is below 32. FastFarmGoal.m_8036_ counts it the same way and returns false when the count is 32 or more. The deposit goal's comment already says the two cutoffs must be the same, so that farming stops at exactly the count that allows depositing. If someone raised the deposit cutoff to 48 and forgot the farming one, then for counts from 32 to 47 the farmer would neither farm nor deposit and would just stroll. The values only agree today because someone remembered to keep them equal.

The ripe-crop check is duplicated inside FastFarmGoal. m_6465_ chooses a target when the block is Blocks.f_50092_ and its CropBlock.f_52244_ value is at least 7. m_8037_ repeats that same pair of conditions before breaking the block. These two copies must stay identical. If the target test grew looser than the harvest test, the farmer would walk to crops and then ignore them.

The 2.5-block reach appears in both DepositInNearestChestGoal.m_8037_ and FastFarmGoal.m_8037_ as m_20183_().m_123314_(pos, 2.5). GoHomeAtNightGoal writes farmer.m_9236_().m_46462_() || farmer.m_9236_().m_46470_() twice, once in m_8036_ and once in m_8045_. The comment there says both checks need the condition so the goal ends as soon as it clears. That only holds while the two copies match. The chest search predicate also calls m_8055_(pos) twice for the same position, once per container block.

I will give each rule a single home on SmartFarmerEntity itself. The goals are static nested classes that already hold a farmer reference, so they can call these members without any new wiring. Two helpers depend only on a BlockState, isRipeWheat and isDepositContainer, so they become static methods the nested classes call directly. The others read the farmer's state: wheatCount, hasFullLoad, shouldHeadHome and isWithinReach. These become package-private instance methods. The load itself becomes a package-private constant, WHEAT_LOAD, set to 32. All of these are new and package-private, so no outside caller's view of the class changes. m_35311_, createAttributes and the constructor stay as they are.

I considered a shared abstract base class for the two MoveToBlockGoal subclasses. It would only cover the go-home and farming goals, though. The deposit goal extends Goal directly and would be left out, and it is one of the two places where the wheat load and the reach appear. Another option was for the goals to read each other's constants, but that makes one goal the owner of a rule they both depend on, which is backwards. The entity is the natural owner: the load describes its inventory, and the reach and ripeness describe what it can act on.

Every replacement has to keep its exact meaning. The deposit goal's "if totalItems < 32 return false" becomes "if !hasFullLoad() return false", and hasFullLoad is wheatCount() >= WHEAT_LOAD, which is the exact negation. The farming goal's "if wheatCount >= 32 return false" becomes "if hasFullLoad() return false", which is identical. wheatCount goes through this.m_35311_() rather than the field, just as both goals did before, so any later override of the accessor is still respected.

The subtle one is m_6465_. Today a wheat block returns early with the result of its age test, so immature wheat gives false without ever reaching the farmland branch. The new version returns true only when isRipeWheat holds. Otherwise it falls through to the farmland branch, which requires the block to be Blocks.f_50093_. A wheat block never is, so immature wheat still gives false and the result is unchanged. The farmland branch and the final return false stay exactly as they are.

Two worked examples. A farmer holding 31 wheat: today the deposit goal sees 31 < 32 and declines, and the farming goal sees 31 < 32 and may start. With the helpers, hasFullLoad is 31 >= 32, which is false, so deposit declines and farming may start, as before. A farmer holding 32 wheat: today deposit proceeds to the container search and farming declines. With the helpers, hasFullLoad is true, so deposit proceeds and farming declines. The handover lands on the same count, and now it cannot come apart.

A crop example. Wheat at age 6, or at age 7, on the block above some farmland. Today m_6465_ returns false for age 6 and true for age 7, and m_8037_ breaks only the age-7 one. With isRipeWheat, age 6 fails the ripe test and then fails the farmland test, so the result is false. Age 7 returns true, and m_8037_ sees the same predicate and breaks it. The replanting path through tryPlant(target.m_7495_()) stays the same.

For reach, isWithinReach(pos) is the same m_20183_().m_123314_(pos, 2.5) expression, so the deposit and farming arrival checks trigger at the same distances as before. For going home, shouldHeadHome fetches the level once and checks m_46462_() || m_46470_(). m_8036_ and m_8045_ each combine it with their own super call, so the "end as soon as the condition clears" behaviour is kept. The chest predicate now reads the block state once and passes it to isDepositContainer, which tests the same two blocks, Blocks.f_50087_ and Blocks.f_50618_. The radii of 24 and 8 are unchanged.

I am deliberately leaving the plain night checks at the top of the deposit and farming goals alone. Those two goals test only m_46462_, not the weather, so folding them into shouldHeadHome would change when they run. That is a behaviour change, not a refactor. hasSeeds and tryPlant also stay inside FastFarmGoal, since only that goal plants. The comments that talked about "the same 32 cutoff" and the age-7 rule are moved onto the shared members so they remain true. The pickup and save/load code is not involved.

The existing test fills the inventory through m_35311_ and counts wheat and seeds with m_18947_. It keeps working because the accessor and the container are unchanged. A useful new test would pin the handover: with 31 wheat, hasFullLoad is false; after adding one more, it is true; and WHEAT_LOAD is 32. Another would check isRipeWheat on wheat at ages 6 and 7 and on farmland, expecting false, true and false. A third would check that isDepositContainer accepts both container blocks and rejects farmland. These are plain static or instance checks and need no world ticking, so they can sit next to the current inventory assertions.

@@ -106,6 +106,43 @@
     }
     
     /**
+     * Wheat count at which farming stops and depositing may start. Both goals read it, so the
+     * two cutoffs cannot drift apart.
+     */
+    static final int WHEAT_LOAD = 32;
+    
+    /** Wheat held across all eight slots. */
+    int wheatCount() {
+        return this.m_35311_().m_18947_(Items.f_42405_);
+    }
+    
+    /** True once the farmer holds at least WHEAT_LOAD wheat. */
+    boolean hasFullLoad() {
+        return wheatCount() >= WHEAT_LOAD;
+    }
+    
+    /** True at night or in bad weather, when the farmer heads for a door. */
+    boolean shouldHeadHome() {
+        Level level = this.m_9236_();
+        return level.m_46462_() || level.m_46470_();
+    }
+    
+    /** True when the farmer stands within 2.5 blocks of the given position. */
+    boolean isWithinReach(BlockPos pos) {
+        return this.m_20183_().m_123314_(pos, 2.5);
+    }
+    
+    /** Wheat of age 7 and above counts as ripe; younger crops are skipped. */
+    static boolean isRipeWheat(BlockState state) {
+        return state.m_60713_(Blocks.f_50092_) && state.m_61143_(CropBlock.f_52244_) >= 7;
+    }
+    
+    /** The chest or barrel blocks the deposit goal looks for. */
+    static boolean isDepositContainer(BlockState state) {
+        return state.m_60713_(Blocks.f_50087_) || state.m_60713_(Blocks.f_50618_);
+    }
+    
+    /**
      * Goal to head for a door at night or in bad weather
      */
     static class GoHomeAtNightGoal extends MoveToBlockGoal {
@@ -120,12 +157,12 @@
         public boolean m_8036_() {
             // Both the start check and the continue check require the condition, so the goal ends
             // as soon as the condition clears, even mid-path.
-            return (farmer.m_9236_().m_46462_() || farmer.m_9236_().m_46470_()) && super.m_8036_();
+            return farmer.shouldHeadHome() && super.m_8036_();
         }
         
         @Override
         public boolean m_8045_() {
-            return (farmer.m_9236_().m_46462_() || farmer.m_9236_().m_46470_()) && super.m_8045_();
+            return farmer.shouldHeadHome() && super.m_8045_();
         }
         
         @Override
@@ -164,16 +201,13 @@
         public boolean m_8036_() {
             if (farmer.m_9236_().m_46462_()) return false;
             
-            // Check if inventory is full enough
-            int totalItems = farmer.m_35311_().m_18947_(Items.f_42405_);
-            // Counts wheat across all eight slots. FastFarmGoal uses the same 32 cutoff, so
+            // Check if inventory is full enough. FastFarmGoal stops at the same load, so
             // farming stops at exactly the count that allows depositing.
-            if (totalItems < 32) return false;
+            if (!farmer.hasFullLoad()) return false;
             
             // Find nearest chest or barrel
             Optional<BlockPos> chest = BlockPos.m_121930_(farmer.m_20183_(), 24, 8, 
-                pos -> farmer.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50087_) || 
-                       farmer.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50618_));
+                pos -> isDepositContainer(farmer.m_9236_().m_8055_(pos)));
             
             if (chest.isPresent()) {
                 targetChest = chest.get();
@@ -194,8 +228,8 @@
         public void m_8037_() {
             if (targetChest == null) return;
             
-            // Nothing happens until the farmer is within 2.5 blocks of the container.
-            if (farmer.m_20183_().m_123314_(targetChest, 2.5)) {
+            // Nothing happens until the farmer is within reach of the container.
+            if (farmer.isWithinReach(targetChest)) {
                 // Deposit items
                 BlockEntity be = farmer.m_9236_().m_7702_(targetChest);
                 // If there is no block entity or no item handler, nothing moves, but the goal
@@ -236,8 +270,7 @@
             if (farmer.m_9236_().m_46462_()) return false;
             
             // Don't farm if inventory is full
-            int wheatCount = farmer.m_35311_().m_18947_(Items.f_42405_);
-            if (wheatCount >= 32) return false;
+            if (farmer.hasFullLoad()) return false;
             
             return super.m_8036_();
         }
@@ -246,10 +279,9 @@
         protected boolean m_6465_(LevelReader level, BlockPos pos) {
             BlockState state = level.m_8055_(pos);
             
-            // Harvest mature crops
-            if (state.m_60713_(Blocks.f_50092_)) {
-                // Only age 7 and above counts; younger crops are skipped.
-                return state.m_61143_(CropBlock.f_52244_) >= 7;
+            // Harvest mature crops. Unripe wheat falls through and fails the farmland check.
+            if (isRipeWheat(state)) {
+                return true;
             }
             
             // Plant on farmland
@@ -269,12 +301,12 @@
             super.m_8037_();
             
             BlockPos target = this.f_25602_;
-            // Acts within 2.5 blocks of the target, whether or not the goal reports it as reached.
-            if (farmer.m_20183_().m_123314_(target, 2.5)) {
+            // Acts within reach of the target, whether or not the goal reports it as reached.
+            if (farmer.isWithinReach(target)) {
                 Level world = farmer.m_9236_();
                 BlockState state = world.m_8055_(target);
                 
-                if (state.m_60713_(Blocks.f_50092_) && state.m_61143_(CropBlock.f_52244_) >= 7) {
+                if (isRipeWheat(state)) {
                     // Break and replant
                     world.m_46953_(target, true, farmer);
                     // The crop sits on farmland, so planting above target.below() refills the cell
